The search box cannot be submitted from the keyboard. After typing a song name, or after voice input fills the box, the only way to search is to tap the small search image next to the box. The keyboard's enter or search key does nothing useful, and the soft keyboard stays open over the results screen after a search. On a TV or phone this is awkward: users expect the key on the keyboard to run the search. Pressing the keyboard's search or enter key should search the typed text exactly as the image does, and the keyboard should close when a search actually starts.

Today the box gets no listener when it is found in initHotView. The only path from typed text to toSearchResultView is the click listener on imgView. That listener resets the six keyword bars to their plain drawables, logs, and passes editText's text to toSearchResultView without checking isLoadDataOK. Nothing listens for editor actions, so the keyboard's action key does not start a search. Nothing hides the keyboard either. toSearchResultView clears the box and moves focus to focus_view, but it never asks the input method to close, so the keyboard stays over the results body that replaces this screen.

The box and the image should share one code path, so both behave the same. I plan to move the body of the image's click listener into a private method, searchUserInput. It resets the six bars, logs the same "key words choose user input" line, and calls toSearchResultView with the box's text. The image listener then calls only that method, and the new editor-action listener on editText calls it too. The other option is a second listener that repeats the six setBackgroundResource calls. That is the copy-and-paste pattern the six keyword handlers already show, and the two paths would drift apart, so I prefer the shared method.

For the key itself I set the box to single line and give it IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. The listener accepts two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and remotes, which deliver the enter key with IME_NULL and an event, and it fires only once for the down half of the press. When the listener acts it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. A search box is single line in practice, so setSingleLine(true) should not change the layout. Probably the layout already declares it, and the call is needed only so the IME option takes effect.

The keyboard is hidden inside searchUserInput, through the existing static imm, using hideSoftInputFromWindow with editText's window token. This happens only when the text is not empty, and before toSearchResultView runs. When the text is empty, toSearchResultView only shows the searchInput toast, and the user most likely wants to keep typing, so closing the keyboard would get in the way. imm is assigned in onCreate after initHotView returns. No click or key can arrive before then, but I still check for null because the field is static and shared. Keyword taps do not go through this method, so their behaviour stays exactly as it is.

Keeping the hiding out of toSearchResultView is deliberate. That method is the common end point for keyword taps as well. A keyword tap does not open the keyboard, so it has no reason to call the input method, and toSearchResultView's own validation and view swap stay untouched. The static isSoftKeyboardShown flag still updates through the resize listener. When the keyboard closes, the root grows and InputHandler sets the flag to false, so no extra bookkeeping is needed.

Two comments become false and need fixing. The one above the image listener describes the reset and the missing isLoadDataOK check, which now live in the shared method, so that note moves onto the method. The comment in recoListener.onResults says searching still needs a tap on the search image. It should now say the image or the keyboard's search key.

Example: the user types "abc" and presses the keyboard's search key. Today nothing is searched and the text stays in the box. With the new code the six bars reset, the keyboard closes, and toSearchResultView receives "abc". It clears the box, starts SearchResultsActivity with "abc" as searchKey, and sets MainActivity's title to "abc", the same as an image tap. Second example: the box is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the new code the bars reset, the keyboard stays open, and the searchInput toast appears, matching what the image tap already does for empty input.

A test should check three things. The search IME action and a hardware enter down event both reach toSearchResultView with the box text. An enter up event alone does not trigger a second search. Empty text leaves the keyboard shown and produces only the toast. An image tap should also still behave as before.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,7 +198,7 @@
 			public void onResults(ArrayList<RecognizerResult> arg0,
 					boolean arg1) {
 				// Only the first result's text is used, and it replaces the box content; searching
-				// still needs a tap on the search image.
+				// still needs a tap on the search image or the keyboard's search key.
 				editText.setText(arg0.get(0).text);
 			}
 
@@ -359,22 +361,27 @@
 
 		editText = (EditText) findViewById(R.id.search_edittext_id);
 		imgView = (ImageView) findViewById(R.id.search_imageview_id);
-		// The search image resets all six bars and searches the typed text without checking
-		// isLoadDataOK.
+		// The search image and the keyboard's search or enter key both search the typed text.
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				text1.setBackgroundResource(R.drawable.search_bar1);
-				text2.setBackgroundResource(R.drawable.search_bar2);
-				text3.setBackgroundResource(R.drawable.search_bar3);
-				text4.setBackgroundResource(R.drawable.search_bar4);
-				text5.setBackgroundResource(R.drawable.search_bar5);
-				text6.setBackgroundResource(R.drawable.search_bar6);
-
-				Log.v("SearchHot", "key words choose user input");
-				toSearchResultView(editText.getText().toString());
-
+				searchUserInput();
+			}
+		});
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives with an event; only its down half starts a search.
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| ((event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+								&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					searchUserInput();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -436,6 +443,26 @@
 	}
 
 	/**
+	 * Resets all six bars and searches the typed text without checking isLoadDataOK; the soft
+	 * keyboard is closed only when there is text to search.
+	 */
+	private void searchUserInput() {
+		text1.setBackgroundResource(R.drawable.search_bar1);
+		text2.setBackgroundResource(R.drawable.search_bar2);
+		text3.setBackgroundResource(R.drawable.search_bar3);
+		text4.setBackgroundResource(R.drawable.search_bar4);
+		text5.setBackgroundResource(R.drawable.search_bar5);
+		text6.setBackgroundResource(R.drawable.search_bar6);
+
+		Log.v("SearchHot", "key words choose user input");
+		String input = editText.getText().toString();
+		if ((imm != null) && (!input.equals(""))) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		toSearchResultView(input);
+	}
+
+	/**
 	 * 加载网络数据
 	 */
 	private void loadData(final String URL) {
